When the transfer-to-company screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the bank the user picked seems to stay selected. Submitting then still fails with "请选择收款银行", and the user has to choose the bank again with no visible reason. The screen should keep the chosen bank, both its name and its code, across recreation, so that a restored form submits exactly as it would have before. When no bank was chosen, the form should come back showing "请选择" as it does today.

The screen stores the chosen bank entirely in bankNameEdit. Its text is the bank title and its tag is the bank code. submitTransfer treats a null tag as "no bank chosen" and stops with the "请选择收款银行" toast before it reads any other field. That check is the right one for a fresh form. It goes wrong as soon as the activity is recreated.

On recreation Android rebuilds the activity and passes a Bundle to onCreate. An EditText with an id saves and restores its own text by default, so bankNameEdit comes back showing the bank title, for example "中国银行". View tags are not part of the saved view state, though. The new bankNameEdit starts with a null tag and nothing in onCreate puts one back. The form looks complete and refuses to submit. The message tells the user to pick a bank that is already on the screen.

The fix is to save the pair the screen depends on, title and code, in onSaveInstanceState, and to put it back in onCreate when savedInstanceState is not null. I could instead save only the code and look the title up in bankList, the way case 3 of onActivityResult matches "bankno" against bankList. That would not work reliably here, because loadBankData fills bankList on a background thread that is still running when onCreate returns. Saving both strings means the restore does not have to wait for the loader.

Four places already write a text and tag pair into bankNameEdit: quick clear in case 1, recent records in case 3 (found and not found), and the common-bank pick in case 4. The restore adds another. I want a single helper, setSelectedBank(title, code), that shows the title with the code as tag, or falls back to "请选择" with a null tag when the code is null. The restore path then cannot drift from how the rest of the screen represents "no bank". I route case 3 and case 4 through it as well. Case 1 already writes exactly the cleared state, so I leave it as it is. In case 3 I pull the found item into a local SelectableItem instead of casting bankList.get(index) twice. The matching loop and the index-to-minus-one step stay as they are.

There is one small behaviour difference in case 4. Today, a returned bankvo with a null code puts its title in the field and leaves the tag null. The form shows a bank name but still asks for a bank, which is the same misleading state this change is meant to remove. Through the helper it shows "请选择" instead, which is consistent. With a non-null code, case 4 behaves as before. This relies on getTitle and getCode returning Strings. The existing equals comparison and the toString on the tag suggest they do, but this still has to be checked when compiling.

For the saved state I add two private string keys next to the other fields. onSaveInstanceState calls super first so the view state is still saved. It writes the two strings only when bankNameEdit exists and has a tag, so a form with no bank writes nothing. In onCreate the restore runs right after bankNameEdit is found and made non-focusable. If nothing was saved, getString returns null for the code and the helper sets "请选择" with a null tag. That is the same cleared state case 1 produces. The framework's later view-state restore may then write the saved text again, and that text is the same title or "请选择", so the result is consistent either way.

Here is an example. The user picks a bank through case 4 with title "中国银行" and code "104", fills in the rest, and rotates. At present the field shows "中国银行", getTag() is null, and submitTransfer shows "请选择收款银行". With the change, onSaveInstanceState stores "中国银行" and "104", onCreate restores both, and submitTransfer continues with bankName "中国银行" and bankNo "104" as if nothing had happened. In a second example the user has never picked a bank and rotates. Nothing is saved, the helper sets "请选择" with a null tag, and submitting still gives the bank toast exactly as today.

Another point to consider is that onCreate calls loadBankData again on recreation. The loader thread and CompAccountHandler probably only fill bankList and the spinner and leave bankNameEdit alone. If the handler did reset the field, the restored selection would be overwritten, so that still needs checking. The saved keys live only in the instance-state Bundle and are never sent anywhere, so no server format or stored data is involved.

A test should recreate the activity after a case 4 result and assert that bankNameEdit's tag equals the saved code and that submitTransfer gets past the bank check. A second test should recreate with no selection and expect "请选择" with a null tag. A third should cover case 3 with an unknown "bankno" and expect the cleared state, and with a known one expect that item's title and code.

@@ -77,6 +77,13 @@
 
     private String pendingText = "";
 
+    /**
+     * Keys for the chosen bank in the saved instance state. The tag of bankNameEdit is not kept by
+     * the view itself, so it is saved here together with the title.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_NO = "state_bank_no";
+
     ArrayList bankList;
     Spinner bankSpinner;
     EditText bankNameEdit;
@@ -127,6 +134,13 @@
         bankNameEdit = (EditText) this.findViewById(R.id.spinner_transfer_bank);
         // Not focusable, so a tap opens the bank list instead of the keyboard.
         bankNameEdit.setFocusable(false);
+        // Puts back the bank chosen before the activity was recreated. The text alone would come
+        // back with the view's own state, but without the code in the tag submitTransfer would
+        // still ask for a bank.
+        if (savedInstanceState != null) {
+            setSelectedBank(savedInstanceState.getString(STATE_BANK_NAME),
+                    savedInstanceState.getString(STATE_BANK_NO));
+        }
 
         bankSpinner.setOnItemSelectedListener(new CompAccountSpinnerSelectListener(this));
         // Hidden at start. submitTransfer reads and checks this field only while the SMS checkbox
@@ -158,6 +172,32 @@
         final CompAccountBankListLoadThread thread = new CompAccountBankListLoadThread(this);
         thread.start();
 
+    }
+
+
+    /**
+     * Shows the given bank in bankNameEdit: the title as its text and the code as its tag. A null
+     * code clears the choice, so submitTransfer asks for a bank again.
+     */
+    private void setSelectedBank(String title, String code) {
+        if (code == null) {
+            bankNameEdit.setText("请选择");
+            bankNameEdit.setTag(null);
+        } else {
+            bankNameEdit.setText(title);
+            bankNameEdit.setTag(code);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen bank is saved. Without one, onCreate falls back to "请选择".
+        if (bankNameEdit != null && bankNameEdit.getTag() != null) {
+            outState.putString(STATE_BANK_NAME, bankNameEdit.getText().toString());
+            outState.putString(STATE_BANK_NO, bankNameEdit.getTag().toString());
+        }
     }
 
 
@@ -379,13 +419,12 @@
                     // 没找到
                     if (index == -1)
                     {
-                        this.bankNameEdit.setText("请选择");
-                        this.bankNameEdit.setTag(null);
+                        setSelectedBank(null, null);
                     }
                     else
                     {
-                        this.bankNameEdit.setText(((SelectableItem) (this.bankList.get(index))).getTitle());
-                        this.bankNameEdit.setTag(((SelectableItem) (this.bankList.get(index))).getCode());
+                        SelectableItem bankItem = (SelectableItem) (this.bankList.get(index));
+                        setSelectedBank(bankItem.getTitle(), bankItem.getCode());
                     }
 
                 }
@@ -401,8 +440,7 @@
                     // A bank picked from the list sets the title as the text and the code as the
                     // tag, the same pair that case 3 sets.
                     SelectableItem bankVo = (SelectableItem) bunde.getSerializable("bankvo");
-                    bankNameEdit.setText(bankVo.getTitle());
-                    bankNameEdit.setTag(bankVo.getCode());
+                    setSelectedBank(bankVo.getTitle(), bankVo.getCode());
 
                 }
                 catch (Exception ex)
